When all eight items are found, the completion menu offers only "Next Level". A player who wants to pick another level, or replay an earlier one, has to know to press the hardware Back button, and nothing on screen tells them. The completion menu should also offer a visible way back to the levels list. It should behave like Back: this level closes and the levels menu opens.

Today the level ends inside the timer callback. Progress is saved, createMenuScene builds a MenuScene and the scene attaches it as a modal child. createMenuScene adds exactly one item: a TextMenuItem with ID MENU_NEXTLEVEL and the label "Next Level", wrapped in a ColorMenuItemDecorator that turns it red while selected. onMenuItemClicked handles only that ID, finishing this activity and starting Level5. Any other ID falls to default and returns false. The only route back to the levels list is onKeyDown, which catches KEYCODE_BACK, finishes the activity and starts LevelsMenu. A player has no on-screen hint of that route.

I want a second menu item labelled "Levels" with its own ID, MENU_LEVELS = 1, set next to MENU_NEXTLEVEL. It is built the same way as the first item: same font, same colour decorator, same alpha blend. Its click case does what the Back handler already does, finish() and then start LevelsMenu by class name. I considered making the click call onKeyDown with a synthetic Back event, but building a fake KeyEvent to reach two lines of navigation is more indirect than repeating them. The Back handler also has to keep working on its own.

The new case needs its own local name for the Intent. Java switch cases share one scope, and the MENU_NEXTLEVEL case already declares intent. I use levelsIntent so the two do not clash. The item is added before buildAnimations, because that call lays out whatever items exist at that moment. Its comment currently speaks of "the added item", so it needs to become plural. The comment on mFont2 in onLoadResources says the font is used only by the Next Level item, which will no longer be true, so I correct it as well. mFont2 has a 256x256 texture at size 24, and "Levels" only adds one new glyph, "s", to those "Next Level" already uses, so the texture has room. Nothing else depends on the menu. saveLastLevel has already run before the menu appears, so choosing "Levels" instead of "Next Level" still leaves at least 4 recorded.

For example, tapping "Next Level" still gives ID 0 and starts Level5, exactly as now. Tapping the new item gives ID 1. Today an ID of 1 would hit default and return false, leaving the player on the finished level with the timer idle. With the change it finishes Level4 and opens LevelsMenu, and from there LevelsMenu can start Level4 again as it already does. A check should confirm three things: both items appear stacked and centred after completion, each ID goes to its own activity, and Back during play still behaves as before.

@@ -206,7 +206,7 @@
 		// The base path is set before createFromAsset, so the font file is looked up under the
 		// font folder of the assets.
 		FontFactory.setAssetBasePath("font/");
-		// White custom font, used only by the Next Level menu item.
+		// White custom font, used only by the Next Level and Levels menu items.
 		this.mFont2 = FontFactory.createFromAsset(this.mFontTexture2, this, "Plok.ttf", 24, true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture2);
 		this.mEngine.getFontManager().loadFont(this.mFont2);
@@ -568,6 +568,10 @@
 	 * This is the item's ID, matched in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * ID of the item that returns to the levels menu, matched in onMenuItemClicked.
+	 */
+	protected static final int MENU_LEVELS = 1;
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
@@ -578,8 +582,13 @@
 		nextLevelMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		menuScene.addMenuItem(nextLevelMenuItem);
 
-		// Lays out the added item and sets up its animations, so it must run after the items are
-		// added.
+		// Same look as Next Level, so the player can also go back to pick another level.
+		final IMenuItem levelsMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVELS, this.mFont2, "Levels"), 1.0f, 0, 0, 0, 0, 0);
+		levelsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.addMenuItem(levelsMenuItem);
+
+		// Lays out the added items and sets up their animations, so it must run after the items
+		// are added.
 		menuScene.buildAnimations();
 
 		// The background is off so the level and the congratulation stay visible around the menu.
@@ -601,6 +610,13 @@
 			intent.setClassName("hu.cyderix.hiddenobject1", "hu.cyderix.hiddenobject1.Level5");
 			startActivity(intent);
 			return true;
+		case MENU_LEVELS:
+			// Works like the Back button: this level is finished and the levels menu starts.
+			this.finish();
+			Intent levelsIntent = new Intent();
+			levelsIntent.setClassName("hu.cyderix.hiddenobject1", "hu.cyderix.hiddenobject1.LevelsMenu");
+			startActivity(levelsIntent);
+			return true;
 		default:
 			return false;
 		}
